The action only acts on a file from a navigator when exactly one file is selected. With several diagram files selected, it runs once against the navigator itself instead of against the files. Users want each selected file opened and processed in turn.

Today `run(IAction)` adapts the first element to an `IFile` only when `selection.size() == 1`. It then opens that file's editor unless it is already the current part, and calls `run()`. With two or more elements, `file` is null. `run()` is then called on whatever part the delegate was given, usually the navigator, which has no command stack. So `getCommandStack()` falls back to the page's active editor, which may not be one of the selected files at all. For example, selecting `a.uml` and `b.uml` today gives a single `run()` against the navigator. With the new code it opens `a.uml`, runs, then opens `b.uml` and runs again. Each run uses the command stack of the editor just set as the workbench part.

I collect the selected files in a small private helper. It adapts every element and returns an empty list as soon as one element is not a file. This keeps mixed or edit-part selections, such as a multi-selection in the diagram or the outline, on the existing path: a single `run()` on the current part. I considered looping only over the elements that happen to adapt. That would quietly change behaviour for edit-part selections whose model elements might adapt to a file. An all-or-nothing rule is safer and matches today's single-file case exactly. A one-element file selection still opens the editor once and runs once.

The loop reuses `isEditorOf` per file, so a file whose editor is already the current part is not reopened. `setWorkbenchPart` is updated before each `run()`, so subclasses that read `getWorkbenchPart()` or `getCommandStack()` see the right editor each time. If opening one file fails, the `UMLException` stops the loop. Files processed before it keep their result, which seems acceptable for an interactive action. `java.util.ArrayList`, `Collections` and `List` need importing. The method comment must now speak of each selected file.

A test should pin four cases. Two selected files give two runs on two editors. A single file gives one run. An empty selection gives one run on the current part. A selection mixing a file with a non-file element gives one run on the current part.

@@ -1,4 +1,8 @@
 package com.normelin.uml.controller.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.normelin.uml.UMLException;
 import com.normelin.uml.util.EclipseHelper;
@@ -51,19 +55,39 @@
 	}
 
 	/**
-	 * A selected file is opened in its editor, which the action then works on.
+	 * Each selected file is opened in its editor, which the action then works on in turn.
 	 */
 	public void run(IAction action) {
 		delegatingAction = action;
-		IFile file = selection.size() == 1 ? EclipseHelper.getAdapter(selection.getFirstElement(), IFile.class) : null;
-		if (file != null && !isEditorOf(file)) {
-			try {
-				setWorkbenchPart(IDE.openEditor(getWorkbenchPart().getSite().getPage(), file));
-			} catch (PartInitException e) {
-				throw new UMLException("Cannot open " + file.getFullPath(), e);
+		List<IFile> files = selectedFiles();
+		if (files.isEmpty()) {
+			run();
+		}
+		for (IFile file : files) {
+			if (!isEditorOf(file)) {
+				try {
+					setWorkbenchPart(IDE.openEditor(getWorkbenchPart().getSite().getPage(), file));
+				} catch (PartInitException e) {
+					throw new UMLException("Cannot open " + file.getFullPath(), e);
+				}
 			}
+			run();
 		}
-		run();
+	}
+
+	/**
+	 * The selected files, or none if anything selected is not a file.
+	 */
+	private List<IFile> selectedFiles() {
+		List<IFile> files = new ArrayList<IFile>();
+		for (Object selected : selection.toList()) {
+			IFile file = EclipseHelper.getAdapter(selected, IFile.class);
+			if (file == null) {
+				return Collections.emptyList();
+			}
+			files.add(file);
+		}
+		return files;
 	}
 
 	private boolean isEditorOf(IFile file) {
